The file browser tests say that the main looper is idled after each step. The code does not fully honour that.

Most steps are a click followed by a hand-written `ShadowLooper.idleMainLooper()` call. The back button click in the preview test has no idle after it, so the next assertion could read a stale listing. The settings test repeats the click-then-idle pair several times by hand.

I want every user step (launching an activity, clicking a menu item, a button or a field) to go through one clear idiom that always idles afterwards. The tests should then read as plain steps, and no step can silently miss its idle.

Both tests drive the UI through a sequence of steps. After each step, the main looper is supposed to be idled so that posted work and fragment transactions have run. The code does this by hand: a click call, then a separate `ShadowLooper.idleMainLooper()` line.

`pick` already packages this for grid items. It performs the item click on the grid and then idles. Other steps are written out inline. In the settings test there is `buildActivity(...).setup().get()` followed by an idle, `clickMenuItem(R.id.settings)` followed by an idle, and the positive button's `performClick()` followed by an idle. The pattern is clear but repetitive, and it leaves room for one step to go without its idle.

That has happened in the preview test. After entering the 2023 folder, the test calls `performClick()` on `fb_button_back` and immediately asserts that `listed(browser)` equals ["2023", "walk.gpx"]. No idle happens between the click and the assertion.

The check passes today only if the browser rebuilds its adapter synchronously inside the click. If it posts the relisting, which is probably how it updates the grid when navigating, the assertion would read the adapter before the update and see ["ride.GPX"]. Under the new lines, the back click idles first, so the listing is read after any posted work. The assertion itself is unchanged, and it then pins down the parent listing reliably.

The cleaner idiom is to give each kind of step a small helper that does the action and then idles, the same way `pick` already does:
- `launch` builds and sets up an activity, then idles.
- `clickMenu` clicks a menu item through the activity's shadow, then idles.
- `click` performs a click on a view, then idles.

A single grid lookup helper also replaces the two copies of the `GridView` cast in `listed` and `pick`. Both tests then read as one call per user action, and the header comment's promise holds by construction rather than by discipline.

I considered a single generic helper taking a runnable step, which is more compact. It reads worse in a test and may need lambdas the build does not target. Named helpers match the existing `browser`, `listed` and `pick` style, so they fit better.

`launch` is generic over `FragmentActivity`, because both activities are passed to `browser`, which takes a `FragmentActivity`. `Robolectric.buildActivity(type).setup().get()` returns the activity type directly. `clickMenu` takes a `FragmentActivity` for the same reason and calls `shadowOf` exactly as the tests do now. `click` takes a `View`, which needs one new import, `android.view.View`. The `EditText` field, the back button found by id and the `Button` from `getButton` all qualify.

Some steps now idle twice. The preview menu click idles, and then `browser` idles again before looking up the fragment. The field click idles, and then `browser` idles again. Idling an empty looper does nothing, so this is harmless. The comment in `browser` about idling first stays true, because that idle is still what covers callers who reach it without a helper.

The preview test also gains an idle right after launching the map activity, before the menu click. It runs work the activity posted during setup, which the settings test already did by hand.

No assertion changes, and none is loosened. The expected lists, the title check, `assertFalse(browser.isShowing())`, the `awaitPreview` wait and the stored `previewPath` all stay.

In the settings test, the flow still types the save directory into the field and opens the browser with a click. It expects only ["2023"], picks position 0, confirms with the positive button, and expects the field to hold the absolute path of the 2023 folder. The only difference is that each of those clicks now idles through the helper instead of a separate line. The field click gets an idle of its own, where before it relied on the one inside `browser`.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -68,7 +69,7 @@
      * lists must follow adapter order, where the folder comes before the file.
      */
     private static List<String> listed(Dialog browser) {
-        GridView grid = (GridView) browser.findViewById(ResourceIds.Ids.fb_grid_files);
+        GridView grid = grid(browser);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((File) grid.getAdapter().getItem(i)).getName());
@@ -76,16 +77,45 @@
         return names;
     }
 
+    private static GridView grid(Dialog browser) {
+        return (GridView) browser.findViewById(ResourceIds.Ids.fb_grid_files);
+    }
+
+    /**
+     * Starts an activity the way both tests do and idles the main looper, so work it posted
+     * while being created has run before the first menu click.
+     */
+    private static <T extends FragmentActivity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Clicks a menu item of the activity and idles the main looper after it. */
+    private static void clickMenu(FragmentActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a view and idles the main looper after it, so a click that posts its work, such
+     * as a fragment transaction or a new listing, has taken effect before the next assertion.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void pick(Dialog browser, int position) {
-        ((GridView) browser.findViewById(ResourceIds.Ids.fb_grid_files)).performItemClick(null, position, 0);
+        grid(browser).performItemClick(null, position, 0);
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void opensAGpxFileFromTheFoldersOfTheSaveDirectory() throws Exception {
         GpsLink.Stub.asInterface(service.onBind(null)).start(directory.getPath(), 0, true, 0);
-        ActivityMap map = Robolectric.buildActivity(ActivityMap.class).setup().get();
-        shadowOf(map).clickMenuItem(R.id.preview);
+        ActivityMap map = launch(ActivityMap.class);
+        clickMenu(map, R.id.preview);
         Dialog browser = browser(map);
         // The listing is the 2023 folder, then walk.gpx, and the title shows the absolute save
         // directory.
@@ -97,7 +127,7 @@
         // the back button then returns to the parent listing.
         pick(browser, 0);
         assertEquals(Arrays.asList("ride.GPX"), listed(browser));
-        browser.findViewById(ResourceIds.Ids.fb_button_back).performClick();
+        click(browser.findViewById(ResourceIds.Ids.fb_button_back));
         assertEquals(Arrays.asList("2023", "walk.gpx"), listed(browser));
         // Enter 2023 again, then pick ride.GPX at its position 0: choosing a file closes the
         // dialog, and the preview path is stored once the parse has finished.
@@ -110,23 +140,20 @@
 
     @Test
     public void selectsTheFolderShownForTheSaveDirectory() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        shadowOf(main).clickMenuItem(R.id.settings);
-        ShadowLooper.idleMainLooper();
+        ActivityMain main = launch(ActivityMain.class);
+        clickMenu(main, R.id.settings);
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = (EditText) settings.findViewById(R.id.directory);
         field.setText(directory.getPath());
         // Clicking the field opens the browser at the path typed into it; in this mode only the
         // folder 2023 is listed.
-        field.performClick();
+        click(field);
         Dialog browser = browser(main);
         assertEquals(Arrays.asList("2023"), listed(browser));
         // Picking 2023 and confirming with the positive button writes that folder's absolute path
         // back into the field.
         pick(browser, 0);
-        ((AlertDialog) browser).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(((AlertDialog) browser).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(new File(directory, "2023").getAbsolutePath(), field.getText().toString());
     }
 }
